A light created without flicker, or one whose flicker is switched off while running, keeps whatever colors it last had. The core and halo colors are worked out only when the model is built or copied. After that only the flicker pulse ever writes them. So clearing flicker mid-pulse freezes the light at a dim, partial glow, and changing tint or intensity on a steady light does nothing. A non-flickering light should always show the steady glow for its current tint and intensity, and should return to it once flicker is turned off.

The model builds two materials. The core is the tint scaled by 0.2 × intensity, and the halo is a grey of 0.6 + 0.21 × intensity at alpha 0.1. The constructor computes both inline, and copy repeats the same two formulas. After that, the only code that touches `coreMaterial.color` or `haloMaterial.color` is the `if (flicker)` block in update. That block overwrites both colors every frame with pulse values built from the elapsed fraction of the flicker period.

`flicker`, `tint` and `intensity` are all public, non-final fields, so callers can change them after construction. Two things go wrong when they do. If `flicker` is cleared while a pulse is under way, the colors stay at the last pulse values for good, because nothing restores them. If `tint` or `intensity` changes on a light that is not flickering, the colors never change, because the steady colors were computed once, at construction.

Here is an example with tint (1, 0.5, 0, 1) and intensity 1, flickering with a 4000 ms period. At flickerTime 1 s the fraction is 0.25. The core becomes (1 × 0.25 × 0.1, 0.5 × 0.25 × 0.1, 0, 1), which is (0.025, 0.0125, 0, 1), and the halo grey becomes 0.55 + 0.25 × 0.25 = 0.6125. If flicker is set to false at that moment, today the light stays at those values indefinitely. That is far dimmer than the steady core of (0.2, 0.1, 0, 0.2) with a halo of 0.81, which the same light shows when built without flicker. With the change, the next update puts the colors back to (0.2, 0.1, 0, 0.2) and 0.81.

The second example is a non-flickering light at intensity 1 whose intensity is raised to 2. Today its core and halo stay at the intensity-1 values. After the change, the next update gives a core of (0.4, 0.2, 0, 0.4) and a halo grey of 0.6 + 0.42. That grey is above 1, and the color setter probably clamps it to 1, just as the constructor's `new Color(...)` already does when built at intensity 2.

The fix is to have one place that knows the steady colors, and to apply it whenever the light is not flickering. I pull the two formulas into a private method that writes the steady values into the existing material colors. The core keeps the exact old arithmetic: `set(tint).mul(0.2f * intensity)` mirrors `tint.cpy().mul(...)`. That includes scaling the tint's alpha, which is why the steady core above has alpha 0.2. The constructor and copy now create their attributes with a blank color and call this method, so the formulas no longer exist in two places. Update gains an `else` branch on `flicker` that calls it.

I considered an alternative: remember the previous value of `flicker` and restore the colors only on the on-to-off transition. That would fix the frozen pulse but not the ignored tint or intensity change. It would also add another piece of state that copy would have to carry. Setting four floats per material per frame is trivial, and the values are identical to the constructed ones unless a field changed. So calling the method every frame is simpler and handles both cases. Existing non-flickering lights look the same as today.

I also thought about making the pulse itself meet the steady level, or making the halo pulse follow intensity. Today the halo pulse ignores intensity and the core pulse never reaches the steady 0.2 × intensity. But that is a change in the look of flickering lights, not the stale-color bug. The flicker branch stays as it is, and its comments stay true.

A few edge cases. When the halo has been removed for `Tier3.TIER_ONE`, writing its color is harmless, and the flicker branch already does the same. The early return when `lightIndices` is null comes before the new branch, so such a model still skips all color work, as before. copy still starts the new model at the steady glow, whatever the source's pulse state. Before, that happened through the inlined formulas; now it happens through `copy.applySteadyColors()`, called on the copy after its intensity and tint are set. Because `AmbientAttribute` is handed a fresh `Color`, and the method then writes through `.color`, the result is right whether or not the attribute copies its argument.

Comments need mending. The header says only that the colors pulse when flicker is set, so it should also say that they hold the steady glow otherwise and pick up field changes on the next update. The constructor's two explanatory comments, including the 20% and 0.81 examples, move onto the new method, so they stay true where the formulas now live.

A test should pin down three things. First, after an update with flicker true and then flicker set false, the next update yields the steady core and halo values for the current tint and intensity. Second, on a non-flickering light, changing intensity from 1 to 2 changes the core from (0.2, 0.1, 0, 0.2) to (0.4, 0.2, 0, 0.4) for the tint above. Third, a freshly constructed light and its copy both report the same colors as before.

@@ -2,8 +2,10 @@
  * Makes a light model glow by attaching two AmbientAttribute materials, a tinted emissive core and
  * a grey halo, to each material slot listed in lightIndices. Each update draws a random flicker
  * period, adds or removes the halo when the target mode changes, and pulses both colors over the
- * period when flicker is set. copy builds new core and halo materials, so pulsing one model does
- * not change the other's.
+ * period when flicker is set. While flicker is clear, both colors are held at the steady glow
+ * worked out from the current tint and intensity, so turning flicker off or changing either field
+ * takes effect on the next update. copy builds new core and halo materials, so pulsing one model
+ * does not change the other's.
  */
 package app.core;
 
@@ -34,12 +36,10 @@
 		this.tint = color;
 		this.flicker = flickering;
 		this.intensity = intensity;
-		// The core starts at 0.2 × intensity of the tint, e.g. 20% of it at intensity 1; cpy keeps
-		// tint itself unchanged.
-		coreMaterial = new AmbientAttribute(AmbientAttribute.EMISSIVE, tint.cpy().mul(0.2f * intensity));
-		// Halo grey rises with intensity: intensity 1 gives 0.81 at alpha 0.1.
-		float opacity = 0.6f + 0.21f * intensity;
-		haloMaterial = new AmbientAttribute(AmbientAttribute.HALO, new Color(opacity, opacity, opacity, 0.1f));
+		// Both materials start at the steady glow; see applySteadyColors.
+		coreMaterial = new AmbientAttribute(AmbientAttribute.EMISSIVE, new Color());
+		haloMaterial = new AmbientAttribute(AmbientAttribute.HALO, new Color());
+		applySteadyColors();
 		this.lightIndices = lights;
 		for (int i : lightIndices) {
 			materials.get(i).add(coreMaterial);
@@ -55,9 +55,9 @@
 		copy.flicker = this.flicker;
 		copy.intensity = this.intensity;
 		copy.tint = this.tint;
-		copy.coreMaterial = new AmbientAttribute(AmbientAttribute.EMISSIVE, tint.cpy().mul(0.2f * copy.intensity));
-		float opacity = 0.6f + 0.21f * intensity;
-		copy.haloMaterial = new AmbientAttribute(AmbientAttribute.HALO, new Color(opacity, opacity, opacity, 0.1f));
+		copy.coreMaterial = new AmbientAttribute(AmbientAttribute.EMISSIVE, new Color());
+		copy.haloMaterial = new AmbientAttribute(AmbientAttribute.HALO, new Color());
+		copy.applySteadyColors();
 		if (lightIndices != null) {
 			for (int i : lightIndices) {
 				copy.materials.get(i).add(copy.coreMaterial);
@@ -70,6 +70,15 @@
 
 	public EmissiveLightModel(AnimModel source) {
 		super(source);
+	}
+
+	// Writes the steady glow of the current tint and intensity into both materials. The core is
+	// the tint, alpha included, scaled by 0.2 × intensity, e.g. 20% of it at intensity 1; tint
+	// itself is left unchanged. Halo grey rises with intensity: intensity 1 gives 0.81 at alpha 0.1.
+	private void applySteadyColors() {
+		coreMaterial.color.set(tint).mul(0.2f * intensity);
+		float opacity = 0.6f + 0.21f * intensity;
+		haloMaterial.color.set(opacity, opacity, opacity, 0.1f);
 	}
 
 	@Override
@@ -130,6 +139,10 @@
 			coreMaterial.color.set(tint.r * scalar*intensity, tint.g * scalar * intensity, tint.b * scalar * intensity, 1.0f);
 			float opacity = 0.55f + 0.25f * scalar;
 			haloMaterial.color.set(opacity, opacity, opacity,0.1f);
+		} else {
+			// Without flicker the light holds its steady glow, which also undoes the last pulse
+			// when flicker is switched off and follows any change to tint or intensity.
+			applySteadyColors();
 		}
 	}
 }
